When the content type of a DivisionEditText is switched after something has been typed, the old grouping stays on screen. Entered text should follow the new type at once: regrouped, cut to its length, without characters it does not accept, cursor at the end.

Today setContentType stores the new type and calls initType, and its own comment admits that text already entered is not reformatted. If a form lets the user switch from a card number to a phone number, a field holding "1234 5678 901" still reads "1234 5678 901" afterwards. The new rules only have a chance to show on the next keystroke, so until then the field contradicts its own type.

I want setContentType to put the entered text back through setText once initType has run. The spacing rules and the maximum length probably already apply to any text set on the field, through its text watcher and length filter, so going that way avoids a second copy of the grouping. That is the one thing to check, in particular that a text set in one go is regrouped. Then the card example becomes "123 4567 8901".

Removing spaces is not enough on its own. A type that takes letters can leave "AB12 3456" behind, and if the letters were only dropped after the spaces had been placed, the groups would come out wrong. So I first reduce the space-free text to the characters in digits, which probably holds the set for the current type, and keep everything when digits is null. Switching that field to phone then gives "123 456", where the present code leaves "AB12 3456". This has to happen after initType, so that the new set is the one consulted. getTextWithoutSpace keeps its result, which matters because UserShopCardUi reads the card number through it.

An empty field is left alone, so choosing a type before any typing triggers no extra text change. With text present, the cursor goes to the end explicitly, because a single remaining character may not be regrouped and could leave the cursor in front. Setting the same type again also moves the cursor, which I accept. Tests should pin both examples, a text longer than the new type allows, a text with no accepted characters ending up empty, and the cursor position.

@@ -205,11 +205,17 @@
     }
 
     /**
-     * Re-applies length, characters and input type but does not reformat text already entered.
+     * Re-applies length, characters and input type, then regroups text already entered. Characters
+     * the new type does not accept are dropped and the cursor moves to the end.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
         initType();
+        if (getText().length() > 0) {
+            // The watcher puts the spaces of the new type into the text set here.
+            setText(getAcceptedText());
+            setSelection(getText().length());
+        }
     }
 
     private int before;
@@ -301,6 +307,20 @@
     }
 
     /**
+     * Entered text without spaces, reduced to the characters the current content type accepts.
+     */
+    private String getAcceptedText() {
+        String text = getTextWithoutSpace();
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (digits == null || digits.indexOf(text.charAt(i)) >= 0) {
+                accepted.append(text.charAt(i));
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
      * 返回输入是否正确
      */
     public boolean isContentCheck() {
